PersonInfoBeanV2 holds a person's office and position pairs in myOfficeAndMain, but it cannot answer any question about them. A caller that wants the position held in a given office, whether the person belongs to an office, which distinct offices appear, or which pair matches the top-level office has to walk the list itself. It must also cope with a list that may be null, with halves of a pair that may be null, and compare id strings by hand. The bean should answer these office-based questions itself, keyed by office id. Every existing getter and setter should behave exactly as it does today.

The bean describes one person. It has flat contact fields, a top-level office and position, and a list of MyOfficeAndMainBean pairs, where each pair holds an OfficeBean and a PositionBean. The class comments already state the awkward facts. The list stays null until it is set. Either half of a pair may be null on its own. Nothing keeps the top-level office in step with any list entry. The class offers only getters and setters, so it describes these hazards without helping anyone deal with them.

The screens that use the bean show the cost. The department member detail screen fetches the list through getMyOfficeAndMain and works through it, and LayoutOfficeAndMain receives one pair at a time through setOfficeAndMain(int flagIndex, MyOfficeAndMainBean). Any question that spans the list belongs to the caller today. Examples are "what is this person in office 7" and "is the main office also one of the pairs". Each caller has to repeat the null checks on the list, on the entry and on the office, and then compare ids. That is the gap I want to close, and it belongs in this file because these questions come straight from the bean's own shape.

I key every lookup on the office id string. OfficeBean and PositionBean each hold only an id and a name, and the name is display text, so the id is the only field fit to match on. I add a small method to OfficeBean that says whether it carries a given id. A null argument never matches, even when the office's own id is also null. Without that rule, two offices that both lack an id would count as the same office, and an unset top-level office would match the first entry that lacks an id. Neither outcome is wanted.

MyOfficeAndMainBean gets isInOffice(officeId). It returns false when the entry has no office and otherwise asks that office. Putting this on the entry keeps the check for a null office half in one place. It also lets LayoutOfficeAndMain and similar code ask the question of the single entry they already hold. The class comment for the pair gains a sentence saying that lookups match on the office half, so an entry with a null office is never found by office id.

On the outer bean, the core method is findEntryForOffice(officeId). It returns null when the id is null or the list was never set. Otherwise it returns the first entry that is not null and reports isInOffice. I return the first match rather than failing on duplicates. Nothing in the data prevents the same office from appearing twice with different positions, and list order is the only ordering the bean has. The comment says "first" so that callers know duplicates are resolved by position in the list.

The other lookups build on that method. findPositionInOffice returns the position of the matching entry, or null when nothing matches. It also returns null when the matching entry has no position, and its comment says so. A null result therefore does not tell the caller which of the two cases occurred, and the caller can use findEntryForOffice when it needs to know. holdsOffice is a yes-or-no wrapper. Its comment states that only the list is consulted and the top-level office field is not, because that field is independent and nothing keeps the two in step.

findMainOfficeEntry connects the two sides. The top-level office comment says nothing keeps the top-level office and the list in step. That stays true, and I extend the comment to mention that this method finds the matching entry when there is one. The method returns null when office is null, and through findEntryForOffice also when office has a null id or when no entry carries that id. I considered updating the top-level office and position whenever the list is set, but I rejected it. That would change what the setters do, and the screens and any server payload may rely on the two being reported separately.

getOfficeAndMainCount returns the list size, or zero when the list was never set. Null elements count like any other, because the size describes the list as stored and is not a filtered view. The count lets a screen decide whether to show a section of office pairs without touching the possibly null list.

getDistinctOffices collects the office of each entry in list order and keeps only the first office seen for each id. It skips entries with no office and offices with no id, since those have no identity to deduplicate on. The result is never null. When the list was never set it returns Collections.emptyList(), and otherwise it returns an unmodifiable wrapper around a fresh ArrayList. Callers therefore cannot change what looks like the bean's own state through the result. These two collection types need new imports of java.util.ArrayList and java.util.Collections next to the existing List import. Java has no ready-made set that deduplicates by a field of the element, so I check each id against the collected offices with a linear scan. The lists here are a person's offices and so are small.

Consider an example. Suppose myOfficeAndMain holds three entries: office id "7" with position P1, office id "7" with position P2, and an entry whose office is null with position P3. The top-level office has id "9". Today the bean answers nothing, and a caller walking the list by hand must step around the third entry's null office. Once the lookups exist, findPositionInOffice("7") gives P1 and holdsOffice("9") gives false. findMainOfficeEntry gives null because "9" is not in the list. getDistinctOffices gives a single-element list holding the first office with id "7", and getOfficeAndMainCount gives 3.

Now consider a person whose list was never set. getMyOfficeAndMain still returns null exactly as before, and the field comment that callers must check before iterating stays true. The new methods treat the missing list as empty. findEntryForOffice and findMainOfficeEntry give null, holdsOffice gives false, the count is 0 and getDistinctOffices gives an empty list. Leaving the field null rather than defaulting it to an empty list matters. Code that checks for null today, and any serializer that omits unset fields, sees the same state as before.

Nothing existing changes. No field, getter, setter or nested class name is renamed, and no field gains a default value. Every line a caller uses today, from getRandomFlag to getCompany().getId() to the MyOfficeAndMainBean parameter of setOfficeAndMain, compiles and returns the same values. The new methods are plain public instance methods with no state of their own. The names getOfficeAndMainCount and getDistinctOffices do look like property getters, though. If the bean is probably filled and written by a JSON library that introspects getters, a serializer could emit them as extra properties. This still has to be checked against how the program serializes the bean. I keep the query names find and holds so that they do not look like property accessors.

The file's header comment gains one sentence saying that the pair lookups match on office id and leave every field as set, so the class description stays accurate. I keep to the file's style: four-space indentation, Javadoc blocks on members, and no exceptions thrown for missing data, since the bean returns null wherever a value is absent.

A test should fix the rules that are easy to get wrong. The first entry wins when an office id is duplicated. A null id never matches, including the case of an unset top-level office against an entry whose office lacks an id. An entry with a null office half is skipped without failing. findPositionInOffice returns null both for a missing office and for a present office paired with a null position. getDistinctOffices keeps list order, returns an empty list for a never-set list, and throws on add. getMyOfficeAndMain still returns null after construction.

@@ -4,9 +4,12 @@
  * and PositionBean each hold only an id and a name. OfficeBean and PositionBean are reused inside
  * MyOfficeAndMainBean, so the top-level office and position share one shape with each list entry.
  * All nested types are static, and every reference field stays null until its setter runs.
+ * Lookups over the office and position pairs match on office id and leave every field as set.
  */
 package com.belvanex.cloud.models.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonInfoBeanV2 {
@@ -33,7 +36,8 @@
     private CompanyBean company;
     /**
      * The top-level office and position are separate from the myOfficeAndMain list. Nothing here
-     * keeps them in step with any list entry.
+     * keeps them in step with any list entry, but findMainOfficeEntry looks up the entry whose
+     * office id matches this office, if one exists.
      */
     private OfficeBean office;
     private PositionBean position;
@@ -165,6 +169,84 @@
     }
 
     /**
+     * Counts the office and position pairs. A list that was never set counts as zero, and null
+     * entries are counted like any other element.
+     */
+    public int getOfficeAndMainCount() {
+        return myOfficeAndMain == null ? 0 : myOfficeAndMain.size();
+    }
+
+    /**
+     * Returns the first entry whose office has the given id, or null when no entry matches, the
+     * id is null or the list was never set.
+     */
+    public MyOfficeAndMainBean findEntryForOffice(String officeId) {
+        if (officeId == null || myOfficeAndMain == null) {
+            return null;
+        }
+        for (MyOfficeAndMainBean entry : myOfficeAndMain) {
+            if (entry != null && entry.isInOffice(officeId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position paired with the given office id in the first matching entry. The
+     * result is null when no entry matches or when the matching entry has no position.
+     */
+    public PositionBean findPositionInOffice(String officeId) {
+        MyOfficeAndMainBean entry = findEntryForOffice(officeId);
+        return entry == null ? null : entry.getPosition();
+    }
+
+    /**
+     * Tells whether any entry of myOfficeAndMain carries the given office id. The top-level
+     * office field is not consulted.
+     */
+    public boolean holdsOffice(String officeId) {
+        return findEntryForOffice(officeId) != null;
+    }
+
+    /**
+     * Returns the entry whose office id matches the top-level office, or null when the top-level
+     * office is unset, has no id, or does not appear in the list.
+     */
+    public MyOfficeAndMainBean findMainOfficeEntry() {
+        return office == null ? null : findEntryForOffice(office.getId());
+    }
+
+    /**
+     * Collects the offices of all entries in list order, keeping only the first office seen for
+     * each id. Entries without an office, and offices without an id, are skipped. The returned
+     * list is never null and cannot be modified.
+     */
+    public List<OfficeBean> getDistinctOffices() {
+        if (myOfficeAndMain == null) {
+            return Collections.emptyList();
+        }
+        List<OfficeBean> offices = new ArrayList<>();
+        for (MyOfficeAndMainBean entry : myOfficeAndMain) {
+            OfficeBean entryOffice = entry == null ? null : entry.getOffice();
+            if (entryOffice == null || entryOffice.getId() == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (OfficeBean known : offices) {
+                if (known.hasId(entryOffice.getId())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                offices.add(entryOffice);
+            }
+        }
+        return Collections.unmodifiableList(offices);
+    }
+
+    /**
      * CompanyBean and OfficeBean here are separate types from PersonaInfoBean's nested classes of
      * the same names, so values cannot be assigned across the two beans. None of these nested
      * types implements Serializable.
@@ -196,6 +278,14 @@
      */
     public static class OfficeBean {
 
+        /**
+         * Tells whether this office carries the given id. A null id never matches, even when
+         * this office's own id is null.
+         */
+        public boolean hasId(String otherId) {
+            return otherId != null && otherId.equals(id);
+        }
+
         private String id;
         private String name;
 
@@ -276,7 +366,7 @@
 
     /**
      * One entry of myOfficeAndMain, pairing an office with a position. Either half may be null on
-     * its own.
+     * its own. Lookups match on the office half, so an entry without an office is never found.
      */
     public static class MyOfficeAndMainBean {
 
@@ -298,5 +388,13 @@
         public void setPosition(PositionBean position) {
             this.position = position;
         }
+
+        /**
+         * Tells whether this entry's office carries the given id. An entry without an office
+         * matches nothing.
+         */
+        public boolean isInOffice(String officeId) {
+            return office != null && office.hasId(officeId);
+        }
     }
 }
